On the deposit payment screen the fee comes from a separate rate request. The confirm button does not wait for that request. If the user confirms before the rate arrives, or after the rate request failed, the order is created with no fee. A listing with no deposit amount also sends an order with neither a deposit nor a fee. Confirm should only create an order once both the deposit and the fee are known. Otherwise the user should get a clear message, and a failed fee lookup should get another chance, because an order without its fee cannot be charged correctly.

Today the screen sends the "poundage@rate" request once, from loaddata, and the reply lands in Poundage. Poundage only fills the poundage field when the reply is non-null, the error code is 0 and info.bargin is not empty. The field comment says it stays null until Poundage succeeds. The confirm branch of onClick, for clktv_zhifyu, ignores all of that. It passes info.id, info.bargin, an empty string, poundage and payType+0.0 straight to AddOrder.

So there are three ways an order goes out with a null fee. The user can confirm while the rate request is still in flight. The rate request can fail, with r null or a non-zero error, and nothing ever asks again. Or info.bargin can be empty, in which case Poundage never computes anything. The class comment even records the first one as a known hazard: Poundage must finish before the user confirms. That is a bug in the confirm logic, not a rule callers can be expected to follow.

Take an example with a deposit of "1000" and WeChat selected. If the user taps confirm before the rate reply arrives, AddOrder gets "1000", "", null and 1.0. Once the rate 0.005 has come back, poundage is "5.0" and the same tap sends "1000", "", "5.0", 1.0, which is the correct request. With an empty bargin the call always carries an empty or null deposit and a null fee, whatever the rate.

The fix belongs in the confirm branch, because that is where the order is created. It gets two checks before AddOrder. First, if info.bargin is empty there is nothing to charge and no fee can ever be derived, so a toast says the deposit amount is wrong and no order is sent. Second, if poundage is still null, a toast says the fee is being worked out and to try again shortly, and the rate is requested again. Only when both checks pass does the existing AddOrder call run, with exactly the same arguments as before.

Asking for the rate again needs the request in one place. I pull the existing "poundage@rate" load into a small public method, loadPoundage, which loaddata calls where it made the request before. That keeps loaddata's order of work the same. The confirm branch calls the same method, so the reply still goes to Poundage, and the display and total logic there stay untouched. When the retried reply succeeds, tv_sxf and tv_sjzf fill in as they would have the first time, and the next confirm goes through.

I also considered disabling clktv_zhifyu until Poundage succeeds. The framework's view of a failed request is not clear to me, though. If Poundage is not called back on a network failure, the button would stay disabled forever with no way to recover. A guard plus a retry on tap always leaves the user a way forward. An in-flight flag to stop duplicate rate requests has the same problem: a lost callback would leave it stuck. Extra taps only repeat a cheap parameter lookup, and LoadingShow being true probably already shows a loading indicator that limits them.

I also thought about computing a zero fee when the rate is missing and sending the order anyway. That would silently undercharge, and the server's share would disappear. It is better to refuse and explain.

There are some edge cases. A rate reply that arrives after a retry has been issued simply sets poundage twice to the same value, which is harmless. The bargin check comes before the poundage check on purpose. With an empty deposit, a retry of the rate request can never produce a fee, so re-requesting would be pointless, and the user gets the message that actually explains why nothing happens. Switching between WeChat and Alipay does not touch poundage, so the selection can change freely while the fee is loading. The guards do not look at payType, so both payment paths are protected the same way.

The class header comment has to change, because it currently claims the order is sent with a null fee if the user confirms early. It should now say that the order is only sent once the fee is known, and that an early confirm shows a toast and asks for the rate again. The poundage field comment should mention that confirm refuses to send while it is null. The comment that sat above the rate request moves onto the new method, together with a note that confirm also calls it.

For tests, the existing flow already waits for tv_sjzf to read "2012.00元" before it selects Alipay and confirms, and it should behave exactly as before, because poundage is set by then. New cases should pin down three things. With the rate reply held back, a confirm sends no AddOrder request, shows the fee-pending toast and issues a second "poundage@rate" request. After that request succeeds, a confirm sends AddOrder with the computed fee string, such as "5.0" for a deposit of "1000" at 0.005. With an empty bargin, a confirm shows the deposit toast and sends neither request.

@@ -4,8 +4,8 @@
  * goes to WeChat Pay or Alipay according to payType. Server requests are asynchronous and reply to
  * the methods named in each load call (Poundage, AddOrder). On success it closes FrgDanbaofei and
  * FrgXinxidanbaofei and finishes the activity, either through message 10001 in disposeMsg or
- * through mHandler once Alipay returns. Poundage must finish before the user confirms, otherwise
- * the order is sent with a null fee.
+ * through mHandler once Alipay returns. The order is only sent once Poundage has worked out the
+ * fee; a confirm before that shows a toast and asks for the rate again instead of sending it.
  */
 package com.daltetia.tiezhu.frg;
 
@@ -82,7 +82,8 @@
 	public TextView tv_tiaokuan;
 	public TextView tv_title;
 	/**
-	 * The fee as the string form of deposit times rate; it stays null until Poundage succeeds.
+	 * The fee as the string form of deposit times rate; it stays null until Poundage succeeds,
+	 * and confirm refuses to send an order while it is null.
 	 */
 	private String poundage;
 	private String orderid;
@@ -159,8 +160,7 @@
 		if (!TextUtils.isEmpty(info.bargin)) {
 			tv_dbf.setText(Double.parseDouble(info.bargin) + "元");
 		} 
-		// Requests the "poundage@rate" parameter; the reply goes to Poundage.
-		ApisFactory.getApiMSysParamByCode().load(getContext(), this, "Poundage", "poundage@rate");
+		loadPoundage();
 		// msgApi and req are created once here and filled in later by genPayReq.
 		msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
 		req = new PayReq();
@@ -207,6 +207,14 @@
 		}
 	}
 
+	/**
+	 * Requests the "poundage@rate" parameter; the reply goes to Poundage. It runs once from
+	 * loaddata and again from confirm whenever the fee is still unknown.
+	 */
+	public void loadPoundage() {
+		ApisFactory.getApiMSysParamByCode().load(getContext(), this, "Poundage", "poundage@rate");
+	}
+
 	public void Poundage(MRet r, Son son) {
 		if (r != null && son.getError() == 0) {
 			if (!TextUtils.isEmpty(info.bargin)) {
@@ -241,6 +249,18 @@
 			iv_weixin.setImageResource(R.drawable.bt_weixuanzhongz_n);
 			iv_zhifubao.setImageResource(R.drawable.bt_weixuanzhongz_h);
 		} else if (R.id.clktv_zhifyu == v.getId()) {
+			// Without a deposit there is no fee to work out, so no order is sent.
+			if (TextUtils.isEmpty(info.bargin)) {
+				Helper.toast("定金金额有误，无法支付", getContext());
+				return;
+			}
+			// The fee stays unknown until Poundage succeeds; ask for the rate again rather than
+			// sending the order with a null fee.
+			if (poundage == null) {
+				Helper.toast("手续费计算中，请稍后再试", getContext());
+				loadPoundage();
+				return;
+			}
 			// Sends the listing id, deposit, an empty string, the fee and the pay type; the reply
 			// goes to AddOrder.
 			ApisFactory.getApiMAddOrder().load(getContext(), this, "AddOrder", info.id, info.bargin, ""
